Two lesson detail tests start from a state they never check. The directory test expands before confirming the list starts folded. The payment test never confirms the lesson starts locked or stays locked until the event arrives. Either test could pass without the behaviour it describes.

`directoryExpandsAndCollapsesAndAsksLoginOnTap` opens lesson 1 and clicks `dtvExpand` straight away. The first folded check comes only after a second click collapses the list. Its comment, "Lesson 1 has five sections; folded, three are shown", sits above an assertion of five rows, so it describes a state the test has not looked at yet. If the screen showed all five sections on arrival with a "收起" label, the first click would fold it and the next would unfold it. The test would then fail for a confusing reason, or hide that the initial fold is broken. `open` only waits for `getChildCount() > 0`, so one row, three rows or five rows all let it proceed. I want to assert three rows and the "展开全部" label right after opening, and reword the comment so it describes the expanded state it sits above.

`paymentReportedBy10019ReloadsIntoThePlayer` moves order row 3 onto lesson 2 and opens the screen. It then marks the order paid and posts `AccountChanged(10019)`, and waits for `mJzvdStd` to become visible. Nothing checks the state before the event. If moving the order already unlocked lesson 2, the player would be visible at once and the await would succeed immediately. The test would then prove nothing about the reload. If the screen reloaded by itself once the server state changed, the event would not be shown to be the trigger either. The paid-lesson test already establishes that lesson 2, not yet bought, shows `mJzvdStd` as GONE and `llBuyTop` as VISIBLE. I reuse those same two expectations after `open(2)`, and again after `markOrderPaid` and before the post. That pins the reload to the event.

I prefer these explicit checks to a stricter `await` in `open`. Waiting for an exact row count there would couple every test to lesson 1's fold size, and lessons 2 and 4 have their own directories. I check nothing about `llBuyBottom` before the payment, because its value for a locked lesson is not asserted anywhere in this class.

Take lesson 1 as an example. Today, a screen that opened fully expanded would reach the first assertion of 5 rows showing 3 rows and "展开全部". With the new checks, it fails at once on an initial count of 5 instead of 3, which names the real fault. For lesson 2 with a paid order, today the await passes whether or not the event did anything. With the new checks, the player must be GONE before the event and VISIBLE only after it.

@@ -80,8 +80,11 @@
     @Test
     public void directoryExpandsAndCollapsesAndAsksLoginOnTap() {
         open(1);
+        // Lesson 1 has five sections; on arrival the directory is folded to three of them.
+        assertEquals(3, a.layoutDirectory.getChildCount());
+        assertEquals("展开全部", text(a.dtvExpand));
         click(a.dtvExpand);
-        // Lesson 1 has five sections; folded, three are shown.
+        // Expanded, all five sections are shown.
         assertEquals(5, a.layoutDirectory.getChildCount());
         assertEquals("收起", text(a.dtvExpand));
         click(a.dtvExpand);
@@ -101,7 +104,13 @@
         // instead of the buy bar.
         server.table("orders").getJSONObject(3).put("lesson_id", 2);
         open(2);
+        // Before the payment the lesson is still locked: no player, buy bar on top.
+        assertEquals(View.GONE, a.mJzvdStd.getVisibility());
+        assertEquals(View.VISIBLE, a.llBuyTop.getVisibility());
         server.markOrderPaid("SY202405102240004");
+        // Marking the order paid alone does not refresh the screen; only the event does.
+        assertEquals(View.GONE, a.mJzvdStd.getVisibility());
+        assertEquals(View.VISIBLE, a.llBuyTop.getVisibility());
         EventBus.getDefault().post(new AccountChanged(10019));
         await(() -> a.mJzvdStd.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.llBuyBottom.getVisibility());
